The statue can only be turned by placing it against the side of a block. Placed on the floor, which is where a statue usually goes, it always faces north wherever the player stands, and the only fix is rotating it with other tools. Floor and ceiling placement should turn the statue toward the player who places it.

Placement reads the clicked face from the context. If that face lies on the Y axis, the statue is forced to NORTH, because FACING only holds horizontal directions. Otherwise the clicked face itself becomes FACING. A side click therefore gives a useful orientation. When the player clicks a face pointing EAST, the player is standing on the east side and the statue faces EAST, toward them. A top click throws all orientation away. Putting a statue on the ground is the most ordinary way to place it, yet every such statue comes out facing NORTH. Nothing about where the player stands has any effect, so the result looks like a bug rather than a choice.

The fallback should follow the rule that side placement already uses, which is to face the side the player is on. The context carries the player's horizontal looking direction, read through m_8125_. The statue should face the opposite of that direction, so I take m_122424_ of it. A player who looks NORTH while clicking the top of a block gets a statue facing SOUTH, toward them. Using the look direction directly would turn the statue's back to the player, and then floor placement and side placement would disagree about which way is "front". I considered using the look direction for every click, side clicks included. I rejected that because it would change what side placement does today, and side placement already works.

Today, clicking the top of a block while looking NORTH stores NORTH. After the fix it stores SOUTH. Looking EAST on the same top face gives NORTH now and WEST afterwards. Clicking a side face that points EAST still stores EAST, because that branch stays as it is. The outline and rotation code need nothing new: m_5940_ already has all four box unions, and rotation and mirroring work on whatever FACING holds.

One edge case is a placement with no player, through m_43723_. The context probably still reports a horizontal direction in that case, but it does not describe anyone the statue could face. Applying the opposite to it would quietly change the default from NORTH to SOUTH. I keep NORTH there, so only placements made by a player behave differently.

The file's header comment says FACING is set from the clicked face on placement. That is no longer the whole truth, so I update it. The comment inside m_5573_ is split so each part sits above the branch it describes. The FACING javadoc, which says placement must replace a vertical clicked face, stays accurate. A test should place the statue on a top face with the player looking in each of the four horizontal directions and expect the opposite direction each time. It should confirm that side clicks still store the clicked face, and that a player-less top click still yields NORTH.

@@ -1,7 +1,8 @@
 /*
  * A statue block whose outline is a fixed base slab plus smaller boxes that turn with a horizontal
  * FACING property. FACING is registered in m_7926_, defaulted to NORTH in the constructor, set
- * from the clicked face on placement, and rewritten by rotation and mirroring. m_5940_ reads it
+ * on placement from the clicked face or, for a top or bottom click, from the placing player's
+ * view, and rewritten by rotation and mirroring. m_5940_ reads it
  * each call to choose one of four box unions; the remaining overrides return values that ignore
  * the state.
  */
@@ -99,11 +100,17 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A click on a top or bottom face gives a Y-axis direction that FACING cannot hold, so
-		// NORTH is used; otherwise the clicked face becomes FACING, e.g. clicking a face pointing
-		// EAST stores EAST.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
+		// A click on a top or bottom face gives a Y-axis direction that FACING cannot hold. The
+		// statue then turns toward the placing player: a player looking NORTH gets a statue
+		// facing SOUTH, just as a side click makes it face the side the player stands on. With
+		// no player there is nothing to turn toward, so NORTH is kept.
+		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
+			if (context.m_43723_() == null)
+				return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
+			return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		}
+		// Otherwise the clicked face becomes FACING, e.g. clicking a face pointing EAST stores
+		// EAST.
 		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
 	}
 
